The video cache stops working for the rest of the session if shared storage happens to be unavailable the first time any screen asks for a video. The cache folder is looked up once, when the shared manager is created, and never again. If the external cache directory is missing at that moment, every later play still starts a background download that can never be saved, even after storage returns. We want the cache location checked on each request, no pointless downloads when there is nowhere to store them, and normal caching to resume once storage is back.

Today the manager resolves its folder once, in the private constructor, as new File(context.getExternalCacheDir(), "video-cache"), and stores it in a final field. Because getProxy keeps a single static instance, that folder is fixed for the whole process from the first call onward. Every caller, including the list adapters, the detail screens and the short-video player, goes through getProxy and getProxyUrl, so they all share that one decision.

On Android, getExternalCacheDir() returns null while shared storage is unmounted or otherwise unavailable. The two-argument File constructor accepts a null parent and simply yields the relative path "video-cache". An app process usually runs with "/" as its working directory, so that path means "/video-cache", which the app cannot create. That is the cause. If the very first getProxyUrl call happens in that window, the instance is stuck with an unusable folder until the process dies.

The effect on plays is quiet but wasteful. getProxyUrl builds the MD5 name, file.isFile() is false, and save starts a thread that opens the connection. Once the headers arrive, cacheDir.mkdirs() fails without complaint, File.createTempFile throws because the folder does not exist, the exception is swallowed, and the response is closed. So every play opens a network request that can never be saved, and this goes on after storage comes back, because the field never changes. As an example, suppose the first call finds no external storage and a later call has it mounted again. Today the second call still returns the url and starts another download that fails. After the fix, the first call returns the url without starting a thread. The second call uses the real ".../cache/video-cache" folder, starts the copy, and the next play after it finishes gets the local path.

I will keep the application Context in the instance and resolve the folder on each call through a small private helper. It returns null when getExternalCacheDir() is null, and otherwise the "video-cache" folder inside it. getProxy already passes the application context, so holding it does not leak an activity. getProxyUrl returns url at once when the helper gives null, before hashing or starting anything. The resolved folder is then handed to save along with the target file, so the background copy writes into the folder that was current when the play was requested, not into a stale field.

I considered falling back to the internal cache directory when external storage is missing. The class comment states that this folder is the one DataCleanManagerUtil clears, though I have not checked that cleaner myself. Writing videos elsewhere would probably leave files the user can no longer clear from the app, so the better choice is to skip caching and stream the url. I also considered keeping the field and only patching it when it turns out to be null. That is more fragile than asking each time, and the lookup is cheap next to a video download.

In save, the bare cacheDir.mkdirs() whose result was ignored becomes part of the success check: the copy only goes ahead when the folder is a directory or can be created. If it cannot, the thread stops without reaching File.createTempFile. This check belongs in the thread and not in getProxyUrl, because the folder may be deleted between the request and the response. A cache clear while a video is playing is one such case. The rename of the temporary file and its cleanup in the finally block stay as they are.

Callers see no difference when storage is present. The cached-file path is the same folder and the same MD5 name as before, and the url is still returned on a miss or on any exception, so existing cached files keep working and every line that passes the result on as "urlOrPath" gets what it got before. The only visible change is that no download is started while there is no external cache directory. The comments on the class, on getProxyUrl and on save need adjusting so they describe the folder being resolved per call and the new reason for returning url.

A case to watch is the test that resets sProxy through reflection. It only touches that static field, which keeps its name, so it is unaffected. Removing the private cacheDir field matters only to code that reflects on it, and as far as I know nothing does.

A test should pin down three things. First, with a context whose external cache directory is null, getProxyUrl returns the input url unchanged and starts no request. Second, once the same singleton's context reports a real directory, a file already present under the MD5 name is returned as an absolute path. Third, deleting the video-cache folder between calls does not stop the next download from recreating it and saving the file.

@@ -15,15 +15,16 @@
 /**
  * Gives the player the local copy of a video when the video cache (externalCacheDir/video-cache,
  * the folder DataCleanManagerUtil clears) holds the whole file, else the address itself, which it
- * then copies into the cache for the next play.
+ * then copies into the cache for the next play. The cache folder is looked up on every request,
+ * so nothing is cached while there is no external cache directory and caching resumes once there is.
  */
 public class HttpProxyManager {
     private static HttpProxyManager sProxy;
-    private final File cacheDir;
+    private final Context context;
     private final OkHttpClient client = new OkHttpClient();
 
     private HttpProxyManager(Context context) {
-        cacheDir = new File(context.getExternalCacheDir(), "video-cache");
+        this.context = context;
     }
 
     public static synchronized HttpProxyManager getProxy(Context context) {
@@ -34,16 +35,35 @@
     }
 
     /**
-     * @return the path of the cached file, named by the MD5 of url, or url when there is none
+     * Resolves the video cache afresh, because the external cache directory is null while shared
+     * storage is unavailable and may come back later in the same process.
+     *
+     * @return externalCacheDir/video-cache, or null when there is no external cache directory
+     */
+    private File getCacheDir() {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return null;
+        }
+        return new File(external, "video-cache");
+    }
+
+    /**
+     * @return the path of the cached file, named by the MD5 of url, or url when there is none or
+     * when there is no external cache directory to keep it in
      */
     public String getProxyUrl(String url) {
         try {
+            File dir = getCacheDir();
+            if (dir == null) {
+                return url;
+            }
             String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
-            File file = new File(cacheDir, name);
+            File file = new File(dir, name);
             if (file.isFile()) {
                 return file.getAbsolutePath();
             }
-            save(new Request.Builder().url(url).build(), file);
+            save(new Request.Builder().url(url).build(), dir, file);
             return url;
         } catch (Exception e) {
             return url;
@@ -51,14 +71,14 @@
     }
 
     /**
-     * Copies the video on a thread of its own into a temporary file, renamed to file once whole.
+     * Copies the video on a thread of its own into a temporary file in dir, renamed to file once
+     * whole. Gives up when dir is not a directory and cannot be created.
      */
-    private void save(Request request, File file) {
+    private void save(Request request, File dir, File file) {
         new Thread(() -> {
             try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    cacheDir.mkdirs();
-                    File part = File.createTempFile(file.getName(), null, cacheDir);
+                if (response.isSuccessful() && (dir.isDirectory() || dir.mkdirs())) {
+                    File part = File.createTempFile(file.getName(), null, dir);
                     try {
                         try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                             sink.writeAll(response.body().source());
